When the payment collection screen opens without a connection, or the server answers with a connection fault, a reset connection or an empty reply, the user gets at most a short toast and a blank screen. There is no way to try again except leaving the screen and opening it once more. A user should be able to retry the load from this screen. After any of these failures the empty-state area should be shown, and tapping it should repeat the request. A retry must not start while a request is still running.

Right now onCreate makes a single attempt to load. If Utils.isNetworkConnectedMainThred says there is no network, the else branch shows the "No internet access" toast and does nothing more. The containers keep whatever visibility the layout gives them, and nothing can start GetPaymentCollection again. onPostExecute has the same dead end. It dismisses the loader, and then a "connection fault" or ECONNRESET reply falls into an empty block. An empty or null displayText skips the nested ifs entirely. In all of these cases the screen just sits there, and its own doc comment says so.

A retry should also work after the first attempt, so the code that checks the network and starts the task has to be callable again. I am moving that block out of onCreate into a private loadPaymentCollection method. onCreate calls it once, exactly where the old block was. The comments about the loader becoming visible before execute() and about the default AsyncTask executor move with it. loader and pref are still created just before this, so the task finds pref ready on every later call too.

The retry trigger is direct_layout. It is already the empty-state container, and onPostExecute already shows it in place of the RecyclerView when the "CustomerEMI" array is empty. Reusing it means no new view is needed, which matters because the layouts are not mine to extend here. It also means the control appears only when there are no cards on screen. Adding a menu item or a separate button would need new resources. Reloading automatically on resume would hit the server with no action from the user. A side effect is that tapping the empty state after a genuinely empty array also re-requests, which works as a manual refresh and is harmless.

To keep the failure paths consistent I am adding a small showRetry(String message) helper. It shows the toast, makes direct_layout visible and hides recyclerView. The offline branch calls it with the same "No internet access" text and the same short duration as today. In onPostExecute, a null or empty reply now calls showRetry with "Unable to reach the server, tap to retry" and returns early. The connection-fault branch that used to be empty calls it with the same message. The nested ifs that follow become redundant for null and empty replies, but I am leaving them alone so the parsing path stays exactly as it is. dataArray is only cleared in the parsing branch, so none of these failure paths touch the list. Its single shared instance stays bound to the adapter.

Repeated taps are the edge case to watch. I would rather not count on the loader dialog swallowing touches. So a private isLoading field is set just before execute() and cleared at the start of onPostExecute, and loadPaymentCollection returns immediately while it is set. Even a stray second task would only clear and refill dataArray on the UI thread, but starting two requests for one tap is wasteful. The catch block stays as it is. A parse failure can leave some cards already added, and hiding them behind the empty state would throw away visible data.

Two comments become false and need rewriting. The onCreate doc says the list simply stays empty without a network. The onPostExecute doc says those failure replies leave both containers unchanged. Both should now say that the empty-state layout appears and can be tapped to retry.

Here is an example. Say the device is offline when BusinessHeadActivity starts this screen. Today the user sees the "No internet access" toast, and nothing changes after that. With the new lines the user sees the same toast, direct_layout becomes visible, and recyclerView is gone. A tap after the connection returns shows the loader and runs GetPaymentCollection. Now take a reply of exactly "connection fault". Today the loader closes and nothing else happens. With the new lines the user gets the "Unable to reach the server, tap to retry" toast and the empty state, and dataArray keeps its current size. A reply of {"CustomerEMI":[]} gives the same visibility as before, and it is now tappable.

A test that opens the screen through BusinessHeadActivity should check three things. With no network, direct_layout is visible and recyclerView is gone after onCreate. Clicking direct_layout while isLoading is set starts no second request. A "connection fault" reply leaves getItemCount unchanged and makes the empty state visible.

@@ -80,10 +80,16 @@
      * the response.
      */
     private CustomLoader loader;
+    /**
+     * True from the moment a request is started until its onPostExecute runs; taps on the
+     * empty-state layout are ignored meanwhile.
+     */
+    private boolean isLoading;
 
     /**
      * Builds the toolbar and list, then starts loading only when a network connection exists;
-     * without one a toast is shown and the list stays empty.
+     * without one a toast and the empty-state layout are shown, and tapping that layout tries
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,30 @@
         loader = new CustomLoader(
                 TeamPaymentCollectionActivity.this,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Tapping the empty-state layout repeats the request, so a failed or empty load can be
+        // retried without leaving the screen.
+        direct_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadPaymentCollection();
+            }
+        });
+        loadPaymentCollection();
+    }
+
+    /**
+     * Starts GetPaymentCollection when a network connection exists and no request is running;
+     * otherwise shows the "No internet access" toast and the empty-state layout.
+     */
+    private void loadPaymentCollection() {
+        if (isLoading) {
+            return;
+        }
         // The loader is shown and made non-cancelable before execute(), so the screen is blocked
         // from the moment the request is queued.
         if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
+            isLoading = true;
             loader.show();
             loader.setCancelable(false);
             loader.setCanceledOnTouchOutside(true);
@@ -139,8 +166,18 @@
             // thread.
             new GetPaymentCollection().execute();
         } else {
-            Toast.makeText(TeamPaymentCollectionActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("No internet access");
+        }
+    }
+
+    /**
+     * Shows the message as a toast and swaps the list for the empty-state layout, which can be
+     * tapped to load again. dataArray itself is left untouched.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(TeamPaymentCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+        direct_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -450,17 +487,23 @@
 
         /**
          * Dismisses the loader first so it closes on every outcome. An empty, null, "connection
-         * fault" or connection-reset response then leaves the list and both containers unchanged.
+         * fault" or connection-reset response leaves the list unchanged, but shows a toast and the
+         * empty-state layout so the user can tap it to try again.
          */
         @Override
         protected void onPostExecute(Void result) {
             loader.dismiss();
+            isLoading = false;
             Log.v("dsfjkldsfhf", "" + displayText);
 
+            if (displayText == null || "".equals(displayText)) {
+                showRetry("Unable to reach the server, tap to retry");
+                return;
+            }
             if (!"".equals(displayText)) {
                 if (displayText != null) {
                     if (displayText.equals("connection fault") || displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
-
+                        showRetry("Unable to reach the server, tap to retry");
                     } else {
                         Log.d("response", "" + displayText);
                         // The list is cleared before parsing, so a parse failure leaves only the
